The input bar treats talking and writing as if they had nothing to do with each other. Once there is text to send, the talk button still sits beside the send button and takes width the message needs. While someone holds the talk button, a second finger can still open the emoji or "more" grids or the phrase list.

Offer one or the other: with non-blank text, send is shown and talk is not; otherwise the reverse. During a hold, the emoji, phrase and "more" buttons should not react, and the talk button must stay until it is released.

The bar puts all its buttons in a row once, and after that only one of them ever changes. The send button starts as GONE and the text watcher switches it between GONE and VISIBLE. The talk button is a local variable in the constructor, gets its touch listener, and is never looked at again. So the bar knows whether there is text, but only the send button acts on it.

That costs space exactly when space matters. The text field is added with a width of 0 and weight 1, so it lives on whatever the buttons leave. As soon as there is something to send, the send button joins the row and the talk button stays, so the field shrinks at the moment the person starts to fill it. The talk button has little use then, because a half-written message is normally finished and sent before anyone starts a voice message.

The second half of the problem is the hold. The touch listener passes events straight on and keeps no record that a hold is going on. The emoji and "more" buttons check only that a listener is set, and the phrase button posts its event whatever else happens. A second finger can therefore open a grid or the phrase list while the first is still on the talk button. The screen probably rearranges itself then, under a recording in progress.

Both gaps have the same cause: the bar has no notion of what it is being used for. I want two facts kept as state, whether there is text to send and whether the talk button is held, and one method that derives every button from them. Setting visibility separately in the watcher and in the touch handler would be shorter, but the two would overrule each other as soon as text arrives during a hold.

The rule itself is small. The send button shows when there is text and no hold; the talk button shows in every other case. Since one value drives both, exactly one of them is in the row at any time. The emoji, phrase and "more" buttons are enabled whenever there is no hold. To reach them all from one method, they have to become fields like the send button.

Take the text "ok" as an example. At present the watcher trims it, finds it non-empty and makes the send button VISIBLE, while the talk button stays where it is. With the new state, writing becomes true, the send button turns VISIBLE and the talk button GONE. For two spaces the trimmed text is empty, so the send button stays GONE as it does now and the talk button remains. Clearing the field after a send runs through the same watcher, so the talk button returns without any extra call in the click handler.

The more delicate case is text that arrives during a hold. EaseChatInputMenu passes emoji text to onEmojiconInputEvent, which appends it, and a grid opened before the hold may well still be on the screen. Say an emoji comes in while the talk button is down. Today the send button appears at once. In the new version writing is true but speaking is true as well, so the talk button stays under the finger and the send button stays hidden. On release speaking turns false and the two trade places.

The order inside the touch handler matters for that reason. On a press I set the state before calling the listener, so the other buttons are already disabled when recording probably begins. On a release or a cancel I call the listener first and update the bar afterwards, so the talk button is still in place when the listener hears how the hold ended. Cancel has to count as an end just like a normal release; otherwise a touch taken over by the system would leave three buttons dead.

The listener can be absent, and the present code covers this by returning false so the button handles the touch itself. I keep that return value. A press with no listener should not lock anything either, since nobody is told about it. The end of a hold, however, must clear the state whether or not a listener is set, because the listener could be taken away in the middle of a hold. So the null check belongs to the press and to the call, but not to the release.

I considered disabling the text field during the hold too, and decided against it. Android hides the soft keyboard when a focused text view is disabled, which would probably shift the bar while a finger is on it. Leaving the field alone is safe because the swap waits for the release anyway. The talk button must not be disabled either: a disabled view no longer calls its touch listener, and the release would never arrive.

I also thought about hiding the phrase and "more" buttons while there is text, which would give the field still more room. That would take away functions that make sense beside a draft, and a grid opened by "more" might be left without its button. The talk button is the only one that competes directly with sending text, so it is the only one that gives way.

For the implementer of the listener one thing changes: no press on the talk button arrives while the field holds text to send. The signature and the return value keep their meaning, and a hold that has begun is still reported up to its end. That deserves a comment on the interface method, because it cannot be guessed from the name. The order in the watcher also stays: first the buttons are updated, then the change is reported as typing.

The initial state should come from the same method rather than from a separate GONE. It can run in the constructor once all five buttons exist, and with both flags false it hides the send button and leaves the talk button showing, so a fresh bar looks as it does now. The comments that speak only of the send button appearing need adjusting, including the overview at the top of the file and the one at the emoji input.

A test should pin down the pair of visibilities for an empty field, for two spaces, for " a", and after a send. It should then send a press to the talk button and check that the emoji, phrase and "more" buttons are disabled, append text, check that the talk button is still VISIBLE, and release. After that the send button must be VISIBLE, the talk button GONE and the three others enabled. The same sequence ending in a cancel, and one in which the listener is set to null during the hold, guard against a bar that stays locked. A press with no listener at all should leave every button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lays out one horizontal row in code, in this order: talk button, text field, emoji, phrases,
- * "more" and a send button that starts hidden. A text watcher shows the send button only while the
- * field holds non-blank text and reports every change as typing. Touches on the talk button and
- * clicks on the emoji and "more" buttons are passed to the listener set by
+ * "more" and a send button that starts hidden. While the field holds non-blank text the send button
+ * shows and the talk button does not; otherwise it is the other way round. While the talk button is
+ * held, the emoji, phrase and "more" buttons are disabled and that swap waits for the release. A
+ * text watcher follows the field and reports every change as typing.
+ * Touches on the talk button and clicks on the emoji and "more" buttons go to the listener set by
  * setChatPrimaryMenuListener. Each listener call is skipped while none is set. The phrase button
  * instead posts an EventBusData on the default EventBus, so it works without a listener.
  */
@@ -40,6 +42,11 @@
 
         void onTyping(CharSequence s, int start, int before, int count);
 
+        /**
+         * Gets the touches on the talk button. No press arrives while the field holds text to send,
+         * because the button is hidden then. A hold that has begun is reported up to its release or
+         * cancel, even if text comes in meanwhile.
+         */
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
 
         void onToggleExtendClicked();
@@ -48,25 +55,34 @@
     }
 
     private final EditText editText;
+    private final Button speakButton;
+    private final Button emojiButton;
+    private final Button phraseButton;
+    private final Button moreButton;
     private final Button sendButton;
+    // True while the field holds non-blank text, that is, while there is something to send.
+    private boolean writing;
+    // True from a press on the talk button until its release or cancel.
+    private boolean speaking;
     private EaseChatPrimaryMenuListener listener;
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        Button speak = button(context, R.id.btn_press_to_speak, R.string.chat_press_to_speak);
+        speakButton = button(context, R.id.btn_press_to_speak, R.string.chat_press_to_speak);
         editText = new EditText(context);
         editText.setId(R.id.edit_text);
         // A width of 0 with weight 1 lets the field take whatever width the buttons leave in the
         // row.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button emoji = button(context, R.id.btn_face, R.string.chat_face);
-        button(context, R.id.btn_msg_template, R.string.chat_phrases)
-                .setOnClickListener(v -> EventBus.getDefault().post(new EventBusData<>("", 0, "msgtemplate")));
-        Button more = button(context, R.id.btn_more, R.string.chat_more);
+        emojiButton = button(context, R.id.btn_face, R.string.chat_face);
+        phraseButton = button(context, R.id.btn_msg_template, R.string.chat_phrases);
+        phraseButton.setOnClickListener(
+                v -> EventBus.getDefault().post(new EventBusData<>("", 0, "msgtemplate")));
+        moreButton = button(context, R.id.btn_more, R.string.chat_more);
         sendButton = button(context, R.id.btn_send, R.string.chat_send);
-        // Hidden until the text watcher sees non-blank text.
-        sendButton.setVisibility(GONE);
+        // The field is still empty, so this hides the send button and leaves the talk button.
+        updateButtons();
         sendButton.setOnClickListener(v -> {
             String content = editText.getText().toString();
             // Blank or whitespace-only text is neither sent nor cleared; text that is not blank is
@@ -79,13 +95,11 @@
             editText.setText("");
             listener.onSendBtnClicked(content);
         });
-        // Returns false with no listener, so the touch is not consumed and the button handles it
-        // normally.
-        speak.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
-        emoji.setOnClickListener(v -> {
+        speakButton.setOnTouchListener(this::onSpeakTouch);
+        emojiButton.setOnClickListener(v -> {
             if (listener != null) listener.onToggleEmojiconClicked();
         });
-        more.setOnClickListener(v -> {
+        moreButton.setOnClickListener(v -> {
             if (listener != null) listener.onToggleExtendClicked();
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -95,8 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses trimmed text, so "  " hides the button while " a" shows it.
-                sendButton.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? GONE : VISIBLE);
+                // The check uses trimmed text, so "  " keeps the talk button while " a" brings the
+                // send button.
+                writing = !TextUtils.isEmpty(s.toString().trim());
+                updateButtons();
                 if (listener != null) listener.onTyping(s, start, before, count);
             }
 
@@ -104,6 +120,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps track of a hold on the talk button and passes each touch on to the listener. Returns
+     * false with no listener, so the touch is not consumed and the button handles it normally.
+     */
+    private boolean onSpeakTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // With no listener nobody hears of the press, so it disables nothing.
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
+            speaking = true;
+            updateButtons();
+        }
+        boolean consumed = listener != null && listener.onPressToSpeakBtnTouch(v, event);
+        // The hold ends here even if the listener was removed during it; otherwise the other
+        // buttons would stay disabled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            speaking = false;
+            updateButtons();
+        }
+        return consumed;
+    }
+
+    /**
+     * Brings all buttons in line with what the bar is used for. Exactly one of the talk and send
+     * buttons shows at any time.
+     */
+    private void updateButtons() {
+        // During a hold the talk button stays under the finger, whatever the field holds.
+        boolean showSend = writing && !speaking;
+        sendButton.setVisibility(showSend ? VISIBLE : GONE);
+        speakButton.setVisibility(showSend ? GONE : VISIBLE);
+        // The field stays enabled: disabling it would close the keyboard and move the bar.
+        emojiButton.setEnabled(!speaking);
+        phraseButton.setEnabled(!speaking);
+        moreButton.setEnabled(!speaking);
     }
 
     private Button button(Context context, int id, int text) {
@@ -129,8 +181,8 @@
     }
 
     public void onEmojiconInputEvent(CharSequence emojiContent) {
-        // Appending fires the text watcher like typing does, so an emoji alone makes the send
-        // button appear.
+        // Appending fires the text watcher like typing does, so an emoji alone brings the send
+        // button in place of the talk button, after the release if that one is being held.
         editText.append(emojiContent);
     }
 }
